Code that cares about a single home tab has no direct way to follow it. Every listener hears every tab change with only the new position and name, so each must filter names, remember whether its own tab was showing, and query the current tab at registration. Let callers watch one named tab and hear when it becomes selected and when it stops being selected, starting with an immediate call if it is selected already. Repeated notifications of the same tab should not repeat the call, and leaving should be reported before entering. Existing listeners must behave as today.

The notifier offers one kind of callback, onHomeTabChanged, carrying the new position and the new tab name. It says where the user has gone and nothing about where they came from. A screen that lives on one tab really wants two facts, that its tab has just come up and that its tab has just gone away, and today it has to work both out for itself.

The cause sits in notifyTabChange. It overwrites mCurrentSelectTabName and mCurrentSelectTabPosition before the loop runs, so by the time a listener is called, the previous name is gone from the notifier too. A listener that wants to know whether its tab was left must keep a flag of its own. It also has to seed that flag at registration by reading the current name, because registration by itself brings no callback. Several presenters and fragments hold such listeners, and probably more than one repeats this bookkeeping.

Take concrete values. The notifier starts on "HOME_TAB_REC" at position 0. Suppose notifyTabChange(2, "T") is called twice in a row, where "T" stands for some other tab. Today each listener gets onHomeTabChanged(2, "T") twice, with nothing to mark the second call as a repeat or to say that "HOME_TAB_REC" was the tab being left. With tab watching in place, a listener watching "HOME_TAB_REC" gets true when it registers and false on the first call. One watching "T" gets true on the first call. Neither hears anything on the second.

The obvious route is to widen Listener with the previous tab name. I reject it because Listener is implemented both by anonymous classes and by lambdas elsewhere in the program, so another parameter breaks all of them. It would also leave every implementer filtering names. A separate interface, TabListener, with a single method taking the tab name and a selected flag, leaves the present contract alone. A single method also keeps lambdas possible, and passing the name lets one object watch several tabs.

The second choice is where to keep the earlier state. I could save the old name in a local variable at the top of notifyTabChange and compare it with the new one. That goes wrong when a listener calls notifyTabChange from inside its own callback: the inner change would report leaving a tab, and the outer call would then resume and report entering that same tab. So each registration instead remembers the last state it was told, and the dispatch compares that with the name stored at that moment.

Here is that case with values. From "HOME_TAB_REC", a change to "T" reaches an ordinary listener that immediately switches to "U". The inner call finishes first and tells the "U" watcher true. When the outer call resumes, the stored name is "U", the "T" watcher's remembered state is false and its tab is not current, so it is told nothing. The watchers settle on the tab that is really selected. Ordinary listeners later in the list still hear "U" and then "T", as they do now, and I leave that ordering alone because changing it is a different decision.

The remembered state also copes with mCurrentSelectTabName being public. HomeTabFragment assigns it directly when it sets up its initial tab, and no listener is told of that. A watcher registered after such an assignment gets the right answer at once. One registered before it catches up at the next notification, and if its tab came and went in between, it hears nothing, which is better than a false with no true before it. For the same reason the callback carries no position: after a direct assignment the stored position may belong to a different tab.

Order within one change matters as well. A tab being left may have to release something that the tab being entered wants to take, so I go over the watchers twice, first for those whose tab is not current and then for the one that is. Both passes run after the existing loop, so ordinary listeners are called with the same arguments and in the same order as before. Ignoring a null tab name or a null listener follows how registration already treats null, and putting the stored name on the argument side of equals copes with a direct assignment of null.

Registration adds the watcher to the list before making the immediate call. If that call itself switches tabs, the nested dispatch must be able to find the new watcher. For the same reason the remembered state is set before the callback runs, not after it. Registering the same listener twice for the same tab does nothing the second time, while the same listener on another tab counts as a separate registration.

Unregistering drops every tab the listener watches and makes no final call with false, since the caller already knows it is stopping. The watcher list is copy-on-write like the existing one, so a removal made in the middle of a pass takes effect from the next pass. The new methods carry no PatchProxy guard, because I would need a guard form for two reference arguments that I have not confirmed. The dispatch is still skipped whenever the guard in notifyTabChange returns early.

A test should pin down the immediate true on registering for the current tab and the silence when registering for any other. It should check false before true across one change even when the entered tab was registered first, no callback on a repeated notification, and the nested switch above. It should also confirm that an ordinary listener still receives both calls when the same tab is notified twice.

@@ -3,6 +3,8 @@
  * A single instance, held by the nested Holder class, starts on "HOME_TAB_REC" at position 0.
  * notifyTabChange overwrites both values before it calls each Listener in list order, so a
  * listener that reads getCurrentSelectTabName during its callback already sees the new tab.
+ * A TabListener watches one named tab instead. It is called only when that tab becomes selected or
+ * stops being selected, after the plain listeners have heard of the change.
  * HomeTabHelper reads the stored name to derive a page name.
  */
 package com.kwai.theater.component.base.home;
@@ -19,6 +21,8 @@
 public class HomeTabChangeNotifier {
     private List<Listener> mListeners;
 
+    private List<TabWatcher> mTabWatchers;
+
     /**
      * This field is public, so code can change the stored name directly without any listener being
      * told.
@@ -31,6 +35,31 @@
         void onHomeTabChanged(int position, @HomeTabPageName String tabName);
     }
 
+    public interface TabListener {
+        void onTabSelectionChanged(@HomeTabPageName String tabName, boolean selected);
+    }
+
+    /** One watched tab and its listener, with the state that the listener was last told. */
+    private static class TabWatcher {
+        final String tabName;
+        final TabListener listener;
+        boolean selected;
+
+        TabWatcher(String tabName, TabListener listener) {
+            this.tabName = tabName;
+            this.listener = listener;
+        }
+
+        void update(boolean nowSelected) {
+            if (this.selected == nowSelected) {
+                return;
+            }
+            // Stored before the call, because the callback may itself change the tab.
+            this.selected = nowSelected;
+            this.listener.onTabSelectionChanged(this.tabName, nowSelected);
+        }
+    }
+
     private HomeTabChangeNotifier() {
         if (PatchProxy.applyVoid(this, HomeTabChangeNotifier.class, "1")) {
             return;
@@ -38,6 +67,7 @@
         this.mCurrentSelectTabName = "HOME_TAB_REC";
         this.mCurrentSelectTabPosition = 0;
         this.mListeners = new CopyOnWriteArrayList();
+        this.mTabWatchers = new CopyOnWriteArrayList<>();
     }
 
     public static class Holder {
@@ -77,6 +107,7 @@
         for (Listener l : this.mListeners) {
             l.onHomeTabChanged(position, selectTabName);
         }
+        dispatchTabSelection();
     }
 
     public void register(Listener listener) {
@@ -107,4 +138,45 @@
         }
         this.mListeners.remove(listener);
     }
+
+    /**
+     * Watches one tab. If that tab is already selected, the listener is told so before this returns.
+     */
+    public void registerForTab(@HomeTabPageName String tabName, TabListener listener) {
+        if (tabName == null || listener == null) {
+            return;
+        }
+        for (TabWatcher watcher : this.mTabWatchers) {
+            if (watcher.listener == listener && watcher.tabName.equals(tabName)) {
+                return;
+            }
+        }
+        TabWatcher added = new TabWatcher(tabName, listener);
+        this.mTabWatchers.add(added);
+        added.update(tabName.equals(this.mCurrentSelectTabName));
+    }
+
+    /** Stops the listener watching any tab. It gets no final call. */
+    public void unregisterFromTabs(TabListener listener) {
+        for (TabWatcher watcher : this.mTabWatchers) {
+            if (watcher.listener == listener) {
+                this.mTabWatchers.remove(watcher);
+            }
+        }
+    }
+
+    private void dispatchTabSelection() {
+        // Leaving is told before entering. The stored name is read afresh at each step, because a
+        // callback may have changed the tab again.
+        for (TabWatcher watcher : this.mTabWatchers) {
+            if (!watcher.tabName.equals(this.mCurrentSelectTabName)) {
+                watcher.update(false);
+            }
+        }
+        for (TabWatcher watcher : this.mTabWatchers) {
+            if (watcher.tabName.equals(this.mCurrentSelectTabName)) {
+                watcher.update(true);
+            }
+        }
+    }
 }
